The connector style editor takes all of its visible labels from resource lookups for the editor's locale. If a locale's bundle has no entry for one of the four keys, or the entry is blank, that choice gets no usable label. Depending on how the lookup fails, it may show null, an empty string or the raw key, or the editor may fail to build its choices at all. Any entry without a usable translation should instead show the plain English tag, so every connector style can still be chosen.

Today `createLocalizedTextValues` builds four resource keys in the same order as the tags and values. It replaces each key in place with `IlvResourceUtil.getString(key, "enum", clazz, getLocale())` and returns the array without checking anything. Whatever the lookup yields becomes the label for that index. The lookup is probably built on resource bundles, so a key missing from a partial translation either raises `MissingResourceException` or gives back something unusable. That could be null, an empty string or the key itself, depending on how the utility handles a miss. Both outcomes are bad. An exception escapes the method and probably stops the editor from offering any connector style. A null or blank label leaves one entry that the user cannot identify. The local-link editor wraps this one, so it would inherit the same gap.

There is already a natural fallback in the class. `createTags` returns the English labels "Fixed offset pins", "Evenly spaced pins", "Automatic pins" and "Mixed style" at the same indices as the keys. The existing comment already says the keys keep the tags' positions so that labels line up with values. I can therefore take `createTags()` once and, for index i, fall back to `tags[i]` whenever the lookup for key i is not usable. I could instead fall back to the string values or make up a message. The tags are better: they are the human-readable text the translations stand in for, and they keep the label at the same index as its int value.

I put the per-key logic in a small private helper, `getLocalizedText(key, tag, clazz)`, so the loop stays a single line. The helper catches `MissingResourceException`, which is unchecked and from `java.util`, so the only new import is that one. It returns the tag in that case. It also returns the tag when the lookup gives null, a string that is empty after trimming, or a string equal to the key. The last case covers lookup code that returns the key to mark a miss. A real translation that is non-blank and different from its key is returned unchanged, so complete bundles behave exactly as before.

Two examples. Suppose a bundle has translations for the first three keys but none for "IlvShortLinkConnectorStyleEditor.Mixed_style". Today the fourth lookup either throws out of `createLocalizedTextValues` or yields null or the key string. With the change the result is the three translations followed by "Mixed style", paired as before with 4, 3, 0 and 99. Now suppose an entry exists but holds only spaces. Today the label shown is blank. With the change it is the matching tag, for example "Automatic pins" for index 2.

The arrays themselves, the int values and the key strings stay as they are. So do the order of entries and the filtering of 99 done by the local-link editor. The bean info registration goes through the class name and is not affected. I also update the header comment, which currently says the labels come only from resource lookups, so that it mentions the fallback to the untranslated tag. The inline comment on the keys gains a note that the same positions are used for the fallback.

A test should use a locale whose bundle lacks one key and check two things. The returned array still has four entries, and the missing one equals the tag at that index. A second case should use a blank or key-echo entry. A third should check that a fully translated locale still returns the translated strings unchanged.

@@ -2,13 +2,16 @@
  * Gives the connector style choices as four parallel arrays matched by index, with the values 4,
  * 3, 0 and 99 for fixed offset, evenly spaced, automatic and mixed pins. The local-link editor
  * wraps this one and filters out 99, so local links are offered only the first three styles. The
- * labels shown to the user come from resource keys looked up for the editor's locale.
+ * labels shown to the user come from resource keys looked up for the editor's locale; when a key
+ * has no usable translation, the untranslated tag at the same position is shown instead.
  */
 package ilog.views.eclipse.graphlayout.runtime.link.shortlink.beans.editor;
 
 import ilog.views.eclipse.graphlayout.runtime.link.shortlink.IlvShortLinkLayout;
 import ilog.views.util.IlvResourceUtil;
 import ilog.views.util.beans.editor.IlvCompatTaggedIntValueEditor;
+
+import java.util.MissingResourceException;
 
 /**
  * Property editor for the connector style of
@@ -42,14 +45,34 @@
     protected String[] createLocalizedTextValues()
     {
         final Class clazz = getClass();
+        final String[] tags = createTags();
         // Each key is the editor name plus the tag with underscores, and it keeps the tag's
-        // position so the translated labels line up with the values.
+        // position so the translated labels line up with the values and so the tag at the
+        // same position can stand in when a translation is missing.
         String[] localeStrings = { "IlvShortLinkConnectorStyleEditor.Fixed_offset_pins", //$NON-NLS-1$
                                    "IlvShortLinkConnectorStyleEditor.Evenly_spaced_pins",   //$NON-NLS-1$
                                    "IlvShortLinkConnectorStyleEditor.Automatic_pins", //$NON-NLS-1$
                                    "IlvShortLinkConnectorStyleEditor.Mixed_style" }; //$NON-NLS-1$
         for (int i=0; i<localeStrings.length; i++)
-            localeStrings[i] = IlvResourceUtil.getString(localeStrings[i], "enum", clazz, getLocale()); //$NON-NLS-1$
+            localeStrings[i] = getLocalizedText(localeStrings[i], tags[i], clazz);
         return localeStrings;
     }
+
+    /**
+     * Returns the translated label stored under the given resource key, or the
+     * untranslated tag when the resources for the editor's locale have no usable
+     * entry for that key (missing, empty, or echoing the key itself).
+     */
+    private String getLocalizedText(String key, String tag, Class clazz)
+    {
+        String text;
+        try {
+            text = IlvResourceUtil.getString(key, "enum", clazz, getLocale()); //$NON-NLS-1$
+        } catch (MissingResourceException e) {
+            return tag;
+        }
+        if (text == null || text.trim().length() == 0 || text.equals(key))
+            return tag;
+        return text;
+    }
 }   /* EOF */
